JEI shows both a charged and an uncharged crafting recipe for the electric baton and the electric crossbow, but only the charged version for the carbon fiber helmet and the four black power armor pieces. The subtype interpreter treats an uncharged piece as its own entry, so looking up a fresh helmet or power armor piece in JEI finds no matching virtual recipe. The helmet and the power armor should also get uncharged recipes that take plain batteries and give an uncharged item, so every energy item is shown the same way.

The energy items are shown in JEI through virtual shaped recipes built in registerRecipes and added to the vanilla crafting type. The baton and the crossbow each get two recipes. One takes a full battery and gives an output with MAX_ENERGY written into it. The other takes the plain battery item and gives an output with nothing written. The carbon fiber helmet gets only the charged recipe, and its comment says so: "Only this charged version is registered." The four black power armor pieces go through nanoArmorRecipe, and all four calls pass PowerArmorItem.MAX_ENERGY with the shared luminiteFull ingredient. So the crafting category holds nine extra recipes, and both the registerRecipes javadoc and the comment above the RecipeHolder list say nine.

This matters because registerItemSubtypes splits every energy item by the integer under "Energy" in its custom data, and a stack with no such key maps to 0. The helmet and the black power armor pieces are registered with that interpreter. A helmet at MAX_ENERGY and a freshly made helmet are therefore two separate JEI entries. Only the charged one is the output of a virtual recipe. Asking JEI how to make the subtype-0 helmet or the subtype-0 power helmet finds nothing from this plugin. The baton and crossbow already avoid this gap, so the helmet and armor look incomplete next to them.

For the helmet I follow the crossbow's approach exactly. I build a second ItemStack of CARBON_FIBER_HELMET and write no energy into it. The shaped recipe keeps the same grid: "CCC", "CHC", "SGS". Carbon fiber, the iron helmet and the glass pane tag ingredient stay the same. 'S' becomes Ingredient.of(ModItems.STEEL_BATTERY.get()), the plain item, and no longer the two full steel batteries. The glassPaneAny local already exists, so the empty recipe reuses it. The old comment claiming that only the charged version is registered becomes false, so I rewrite it to say the charged version is built first and the uncharged one follows.

For the power armor I reuse nanoArmorRecipe and do not duplicate its grid four more times. It already takes the output stack, the energy and the battery ingredient as parameters, so an uncharged call only needs energy 0 and a plain luminite battery ingredient. I add one new local, luminiteEmpty, built from ModItems.LUMINITE_BATTERY.get() next to luminiteFull. The comment on luminiteFull says it is shared by all four armor recipes. That stays true only if I say "charged", so I adjust it.

One question is what nanoArmorRecipe does with energy 0. Today it always calls PowerArmorItem.setEnergy(output, energy). With 0, that probably writes an "Energy" key with value 0 into custom data. The interpreter would read that as 0, the same subtype as a bare stack, so JEI grouping would not change. The stack itself would still differ from a freshly crafted piece, which carries no custom data, and from the baton and crossbow empty outputs, which are left untouched. To keep the pattern consistent, I make nanoArmorRecipe write energy only when it is greater than 0 and otherwise leave the stack as given. Every existing call passes MAX_ENERGY, which is positive, so the four charged recipes still get energy written exactly as before. The method's comment currently says it always writes the energy in place. I reword it to describe the condition and to note that the battery ingredient now fills the bottom corners, whichever kind is passed.

The parameter named luminiteFull would be misleading once it also receives the plain battery ingredient, so I rename it to battery. The method is private and every call passes arguments by position, so no caller changes. The define for 'B' uses the new name.

I considered adding a boolean "charged" flag to nanoArmorRecipe so it picks the battery ingredient itself. That would hide the ingredients inside the method while every other ingredient is passed in from registerRecipes. It would also make energy and the flag two ways of saying the same thing. Passing 0 and the plain ingredient keeps the method a pure layout helper, as it is today.

Each new recipe needs its own RecipeHolder id, and the existing comment warns that duplicate ids clash. I follow the naming already in use: carbon_fiber_helmet_empty_jei next to carbon_fiber_helmet_full_jei, and nano_helmet_empty_jei, nano_chestplate_empty_jei, nano_leggings_empty_jei and nano_boots_empty_jei after the charged armor holders. All of them sit under the "smeltcraft" namespace and none repeats an existing path. The last existing holder loses its position as the final list element, so it gains a trailing comma. The count becomes fourteen: two baton, two helmet, two crossbow and eight armor. I update both the javadoc and the comment above the list to say so.

Here is a concrete case. Take a power helmet stack with no custom data. Today the interpreter returns 0 for it, and none of the nine virtual recipes outputs a power helmet at subtype 0, because nano_helmet_full_jei's output holds MAX_ENERGY. After the change, nano_helmet_empty_jei outputs a new POWER_HELMET stack that nanoArmorRecipe leaves untouched, because the energy passed is 0. The interpreter reads that stack as 0, so JEI lists that recipe for the uncharged entry. Its bottom corners show a plain luminite battery. For the carbon fiber helmet, the subtype-0 entry today also has no virtual recipe. Afterwards carbon_fiber_helmet_empty_jei covers it with plain steel batteries, while the MAX_ENERGY entry keeps its existing full-battery recipe.

Some things stay as they are. The white and pink power armor have no virtual crafting recipes and remain hidden at runtime, and they are not registered with the interpreter. The new recipes only produce black pieces, which stay visible. The machine categories, catalysts and click areas are separate from this work and do not change. The real crafting of these items is probably handled by separate recipe classes, so what a player can actually craft stays the same. Only what JEI displays changes.

A test should check that the crafting type receives fourteen holders with distinct ids. It should check that each empty output has no CUSTOM_DATA, so the interpreter maps it to 0, and that each full output still maps to its MAX_ENERGY value. It should check that the 'B' or 'S' slot of each empty recipe matches the plain battery item. Finally, it should check that nanoArmorRecipe with a positive energy still writes that energy into the output.

@@ -222,7 +222,7 @@
 
     /**
      * Each addRecipes call uses the same RecipeType constant as the category registered for it.
-     * The vanilla crafting type receives nine extra recipes built here at the end.
+     * The vanilla crafting type receives fourteen extra recipes built here at the end.
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
@@ -300,8 +300,8 @@
         Ingredient glassPaneAny = Ingredient.of(Tags.Items.GLASS_PANES);
 
         // Shaped layout: a carbon fiber ring around an iron helmet in the centre, a glass pane at
-        // the bottom middle, and full steel batteries in the two bottom corners. Only this charged
-        // version is registered.
+        // the bottom middle, and full steel batteries in the two bottom corners. This is the
+        // charged version; the uncharged one follows it.
         CraftingRecipe fullHelmetRecipe = registration.getJeiHelpers().getVanillaRecipeFactory()
                 .createShapedRecipeBuilder(CraftingBookCategory.EQUIPMENT, List.of(fullHelmet))
                 .pattern("CCC")
@@ -310,6 +310,20 @@
                 .define('C', Ingredient.of(ModItems.CARBON_FIBER.get()))
                 .define('H', Ingredient.of(Items.IRON_HELMET))
                 .define('S', Ingredient.of(fullSteelBattery1, fullSteelBattery2))
+                .define('G', glassPaneAny)
+                .build();
+
+        // The uncharged helmet keeps the same grid but takes the plain steel battery item and
+        // yields a helmet with no energy written, so it reads as subtype 0.
+        ItemStack emptyHelmet = new ItemStack(ModItems.CARBON_FIBER_HELMET.get());
+        CraftingRecipe emptyHelmetRecipe = registration.getJeiHelpers().getVanillaRecipeFactory()
+                .createShapedRecipeBuilder(CraftingBookCategory.EQUIPMENT, List.of(emptyHelmet))
+                .pattern("CCC")
+                .pattern("CHC")
+                .pattern("SGS")
+                .define('C', Ingredient.of(ModItems.CARBON_FIBER.get()))
+                .define('H', Ingredient.of(Items.IRON_HELMET))
+                .define('S', Ingredient.of(ModItems.STEEL_BATTERY.get()))
                 .define('G', glassPaneAny)
                 .build();
 
@@ -352,10 +366,12 @@
 
         // Nano Armor virtual recipes (Power Armor)
         ItemStack fullLuminiteBattery = new ItemStack(ModItems.LUMINITE_BATTERY.get());
-        // Built once and shared by all four armor recipes. The full luminite battery ingredient
-        // only shows a battery at LuminiteBattery.MAX_ENERGY.
+        // Built once and shared by all four charged armor recipes. The full luminite battery
+        // ingredient only shows a battery at LuminiteBattery.MAX_ENERGY.
         LuminiteBattery.setEnergyStatic(fullLuminiteBattery, LuminiteBattery.MAX_ENERGY);
         Ingredient luminiteFull = Ingredient.of(fullLuminiteBattery);
+        // The plain luminite battery item, shared by the four uncharged armor recipes.
+        Ingredient luminiteEmpty = Ingredient.of(ModItems.LUMINITE_BATTERY.get());
         Ingredient carbonFiber = Ingredient.of(ModItems.CARBON_FIBER.get());
         Ingredient luminiteIngots = Ingredient.of(ModTags.LUMINITE_INGOTS);
         Ingredient advancedProcessor = Ingredient.of(ModItems.ADVANCED_PROCESSOR.get());
@@ -380,7 +396,22 @@
                 new ItemStack(ModItems.POWER_BOOTS.get()), PowerArmorItem.MAX_ENERGY, ModItems.REINFORCED_NETHERITE_BOOTS.get(),
                 carbonFiber, luminiteIngots, luminiteFull, advancedProcessor);
 
-        // Wrapping the vanilla crafting type makes these nine recipes appear in JEI's normal
+        // Uncharged counterparts: plain luminite batteries in, armor with no energy written out,
+        // so each piece also has a recipe for its subtype-0 entry like the baton and crossbow.
+        CraftingRecipe emptyHelmetArmor = nanoArmorRecipe(registration,
+                new ItemStack(ModItems.POWER_HELMET.get()), 0, ModItems.REINFORCED_NETHERITE_HELMET.get(),
+                carbonFiber, luminiteIngots, luminiteEmpty, advancedProcessor);
+        CraftingRecipe emptyChestplateArmor = nanoArmorRecipe(registration,
+                new ItemStack(ModItems.POWER_CHESTPLATE.get()), 0, ModItems.REINFORCED_NETHERITE_CHESTPLATE.get(),
+                carbonFiber, luminiteIngots, luminiteEmpty, advancedProcessor);
+        CraftingRecipe emptyLeggingsArmor = nanoArmorRecipe(registration,
+                new ItemStack(ModItems.POWER_LEGGINGS.get()), 0, ModItems.REINFORCED_NETHERITE_LEGGINGS.get(),
+                carbonFiber, luminiteIngots, luminiteEmpty, advancedProcessor);
+        CraftingRecipe emptyBootsArmor = nanoArmorRecipe(registration,
+                new ItemStack(ModItems.POWER_BOOTS.get()), 0, ModItems.REINFORCED_NETHERITE_BOOTS.get(),
+                carbonFiber, luminiteIngots, luminiteEmpty, advancedProcessor);
+
+        // Wrapping the vanilla crafting type makes these fourteen recipes appear in JEI's normal
         // crafting category. Each RecipeHolder needs its own id; two holders with the same id
         // would clash.
         var craftingType = RecipeType.createFromVanilla(net.minecraft.world.item.crafting.RecipeType.CRAFTING);
@@ -388,12 +419,17 @@
                 new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("smeltcraft", "electric_baton_full_jei"), fullRecipe),
                 new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("smeltcraft", "electric_baton_empty_jei"), emptyRecipe),
                 new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("smeltcraft", "carbon_fiber_helmet_full_jei"), fullHelmetRecipe),
+                new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("smeltcraft", "carbon_fiber_helmet_empty_jei"), emptyHelmetRecipe),
                 new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("smeltcraft", "electric_crossbow_full_jei"), fullCrossbowRecipe),
                 new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("smeltcraft", "electric_crossbow_empty_jei"), emptyCrossbowRecipe),
                 new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("smeltcraft", "nano_helmet_full_jei"), fullHelmetArmor),
                 new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("smeltcraft", "nano_chestplate_full_jei"), fullChestplateArmor),
                 new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("smeltcraft", "nano_leggings_full_jei"), fullLeggingsArmor),
-                new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("smeltcraft", "nano_boots_full_jei"), fullBootsArmor)
+                new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("smeltcraft", "nano_boots_full_jei"), fullBootsArmor),
+                new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("smeltcraft", "nano_helmet_empty_jei"), emptyHelmetArmor),
+                new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("smeltcraft", "nano_chestplate_empty_jei"), emptyChestplateArmor),
+                new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("smeltcraft", "nano_leggings_empty_jei"), emptyLeggingsArmor),
+                new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("smeltcraft", "nano_boots_empty_jei"), emptyBootsArmor)
         ));
     }
 
@@ -767,16 +803,22 @@
                 List.of(new ItemStack(planks, 6)));
     }
 
-    /** Creates a Nano Armor crafting recipe whose output holds the given energy. */
+    /**
+     * Creates a Nano Armor crafting recipe whose output holds the given energy, or no energy at all
+     * when energy is 0 or less.
+     */
     private static CraftingRecipe nanoArmorRecipe(IRecipeRegistration reg, ItemStack output, int energy,
                                                    Item core, Ingredient carbonFiber, Ingredient luminiteIngots,
-                                                   Ingredient luminiteFull, Ingredient advancedProcessor) {
-        // Writes the energy into the caller's output stack before it is wrapped as the recipe
-        // result. The stack is changed in place, so callers pass a new stack each time. The grid
-        // puts carbon fiber on both sides of the top two rows, a luminite ingot at top centre, the
-        // core armor piece in the middle, full luminite batteries in the bottom corners and the
-        // advanced processor at bottom centre.
-        PowerArmorItem.setEnergy(output, energy);
+                                                   Ingredient battery, Ingredient advancedProcessor) {
+        // A positive energy is written into the caller's output stack before it is wrapped as the
+        // recipe result. The stack is changed in place, so callers pass a new stack each time. With
+        // 0 or less the stack is left untouched, like a freshly made piece. The grid puts carbon
+        // fiber on both sides of the top two rows, a luminite ingot at top centre, the core armor
+        // piece in the middle, the battery ingredient in the bottom corners and the advanced
+        // processor at bottom centre.
+        if (energy > 0) {
+            PowerArmorItem.setEnergy(output, energy);
+        }
         return reg.getJeiHelpers().getVanillaRecipeFactory()
                 .createShapedRecipeBuilder(CraftingBookCategory.EQUIPMENT, List.of(output))
                 .pattern("CLC")
@@ -785,7 +827,7 @@
                 .define('C', carbonFiber)
                 .define('L', luminiteIngots)
                 .define('R', Ingredient.of(core))
-                .define('B', luminiteFull)
+                .define('B', battery)
                 .define('A', advancedProcessor)
                 .build();
     }
